Tapping the trash icon next to the search history wipes every saved search at once, with no way back. The icon sits right beside the history tags, so one stray touch can erase all of it. Please ask the user to confirm before clearing, and say how many entries are about to go when that is known. Cancelling, pressing back or tapping outside the dialog should leave the history alone. The question should not vanish or leak its window when the screen rotates or the view is recreated. An unanswered question should come back with the view.

Today `onClick` checks for `R.id.delete` and goes straight to `clearHistory()`, which hands a `HistoryDeleteCallback` to `historyDao.deleteAll`. There is no step in between. A single touch on `deleteButton` removes every stored `SearchHistory` row, and the callback then empties the list and hides the history section. Nothing in the fragment can restore the entries. The repository calls here are `loadAll` and `deleteAll`, and this file uses nothing that would let it save rows again. The only real protection is to stop and ask before the destructive call.

For example, say the user has five saved keywords and taps the icon. Under the present lines `deleteAll` runs at once and the five tags disappear. Under the new lines a dialog appears reading "确定清空全部 5 条搜索历史吗？". Only the positive button reaches `clearHistory()`. The negative button, the back key and a tap outside all leave the five entries where they are.

I use the platform `android.app.AlertDialog` built with `getActivity()`. The file already depends on the support annotations, but I cannot be sure the appcompat dialog is on the classpath. The platform class is always there. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. That way I don't have to invent resource ids that this module may not define. The message is a plain Chinese string built in code, which matches the Chinese the file already uses for its comments. A small helper builds it from `historyItems.size()`.

The count needs one edge case. `historyItems` is filled asynchronously by `HistoryLoadCallback`, so when the dialog opens it may still be empty even though the database has rows. This is the usual state right after rotation, because `initHistoryView` creates a fresh empty list and starts a new load. Saying "0 条" then would be wrong and alarming. When the size is zero, or the list is not created yet, the helper falls back to a message without a number, "确定清空全部搜索历史吗？". A test should pin down both forms: five entries give the numbered text, and an empty list gives the generic one.

I keep `clearHistory()` itself unchanged. It stays the single place that calls `deleteAll`, and only its comment changes to say that it now runs after confirmation. `onClick` calls a new method that shows the dialog. The confirmed path ends in exactly the same repository call as before, so `HistoryDeleteCallback` sees no difference.

Two repeated taps on the icon should not stack two dialogs and then run `deleteAll` twice. The show method therefore returns early when a dialog is already up. It also returns if `getActivity()` is null, since the builder needs a context and an orphaned click should not crash.

The harder part is the lifecycle. An `AlertDialog` window belongs to the activity. If the fragment's view is torn down while the dialog is showing, for example on rotation, the window leaks and the platform logs a leaked-window error. So I override `onDestroyView` to dismiss the dialog and drop the reference. I use `dismiss()` and not `cancel()` on purpose. `dismiss()` does not fire the `OnCancelListener`, so the fragment can tell a teardown apart from the user saying no.

To bring the question back, I keep a `clearConfirmPending` flag alongside the dialog. It turns true when the dialog is shown. It turns false when the user answers in any way: through the positive button, the negative button, or the cancel listener that covers back and outside taps. `onDestroyView` leaves it untouched. Rotation goes through `onSaveInstanceState` before the view is destroyed, so the flag is written into the bundle under a private key. In `onViewCreated` I read the flag back and show the dialog again. When the fragment merely sits on the back stack, the instance survives with `savedInstanceState` null, and then the field alone is enough. The check therefore accepts either source.

Order matters in `onViewCreated`. The existing comment there says the repository must be set before `initHistoryView`. The dialog's positive button calls `clearHistory()`, which needs `historyDao`. The message reads `historyItems`, which `initHistoryView` creates. So the restore goes after both `initHistoryView` and `initHotView`, at the end of the method. By then the repository is set and the list exists, even if it is still empty.

Take a rotation as an example. Before, the fragment holds no dialog, so there is nothing to restore. After, the user taps delete with three entries and sees "确定清空全部 3 条搜索历史吗？", then rotates. `onSaveInstanceState` stores true. `onDestroyView` dismisses the old window without a leak. The new view rebuilds, `loadHistory` restarts, and the dialog reappears right away with the generic text because the list is still empty. Tapping OK then deletes everything as before. Tapping cancel clears the flag, so a later rotation does not show the dialog again.

I considered a simpler approach: disable `deleteButton` or ask only once per session. That would still let one touch wipe the history, and it would add state that does not survive a restart. A `DialogFragment` would handle restoration by itself. But it would need a new class and a way to reach back into this fragment's private `clearHistory`, and it would likely need the support dialog classes. The plain dialog plus one boolean keeps the whole feature inside this fragment. It also leaves `HistoryTagAdapter`, `HistoryTagClickListener` and `HotTagClickListener` alone. Those only touch the fragment through fields and `onHistoryClick`, and none of that changes.

Other things I am leaving alone. The hot-search path, `hotDisposable` and `onDestroy` are not involved. Tapping a history tag still goes through `onHistoryClick` to the activity's `setKeyword`. `onDetach` still clears `listener`. I add `onDestroyView` and `onSaveInstanceState` as overrides that call `super`, so whatever `BaseFragment` does in them probably still runs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android.*` imports. The class header comment gets a sentence saying that clearing now asks first and that the question survives the view being recreated.

Tests should check these cases. A click on `R.id.delete` no longer reaches `deleteAll` until the positive button is pressed. Negative and cancel leave the repository untouched and reset the pending flag. A second click while the dialog is open shows no second dialog. After a simulated configuration change with the dialog open, the recreated fragment shows it again. After a cancel followed by a configuration change, it does not.

@@ -3,11 +3,15 @@
  * clouds. Both are filled asynchronously: the history repository calls HistoryLoadCallback or
  * HistoryDeleteCallback, and HotSearchObserver receives the hot list. Each of these mutates the
  * lists held here and notifies the matching adapter. Tapping either kind of tag passes its text to
- * the hosting FortunetellerSearchActivity, which runs it as a new search.
+ * the hosting FortunetellerSearchActivity, which runs it as a new search. The delete button asks
+ * for confirmation before the whole history is removed, and an unanswered question is shown again
+ * when the view is recreated.
  */
 package com.nc.fortuneteller.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +73,20 @@
     private CachedSearchRepository historyDao;
 
     /**
+     * Key under which onSaveInstanceState records that the clear-history confirmation was still
+     * unanswered, so it can be shown again after the view is recreated.
+     */
+    private static final String STATE_CLEAR_CONFIRM_PENDING = "clear_history_confirm_pending";
+
+    // 清空历史确认对话框
+    private AlertDialog clearConfirmDialog;
+    /**
+     * True from the moment the confirmation is shown until the user answers it. onDestroyView only
+     * dismisses the window and leaves this flag alone, so a recreated view can ask again.
+     */
+    private boolean clearConfirmPending;
+
+    /**
      * Empty text is ignored. Otherwise the keyword goes through the activity's submit path, so it
      * is saved to history again and searched.
      */
@@ -79,8 +97,58 @@
     }
 
     /**
-     * Deletes all stored entries. On success, HistoryDeleteCallback empties the list and hides the
-     * history section.
+     * Asks the user before deleting every stored entry. Only the positive button calls
+     * clearHistory; the negative button, the back key or a tap outside leave the history untouched.
+     */
+    private void showClearHistoryConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+            // A second tap on the delete button must not stack another dialog.
+            return;
+        }
+        this.clearConfirmPending = true;
+        this.clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildClearConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmPending = false;
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmPending = false;
+                    }
+                })
+                .create();
+        this.clearConfirmDialog.show();
+    }
+
+    /**
+     * historyItems is filled asynchronously and may still be empty while stored entries exist, so
+     * the count is only shown when it is known to be positive.
+     */
+    private String buildClearConfirmMessage() {
+        int count = this.historyItems == null ? 0 : this.historyItems.size();
+        if (count > 0) {
+            return "确定清空全部 " + count + " 条搜索历史吗？";
+        }
+        return "确定清空全部搜索历史吗？";
+    }
+
+    /**
+     * Deletes all stored entries once the user has confirmed. On success, HistoryDeleteCallback
+     * empties the list and hides the history section.
      */
     private void clearHistory() {
         this.historyDao.deleteAll(new HistoryDeleteCallback(this));
@@ -107,7 +175,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            clearHistory();
+            showClearHistoryConfirm();
         }
     }
 
@@ -132,6 +200,24 @@
             this.hotDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; dismissing it here keeps it from leaking when
+        // the view goes away. dismiss() does not fire the cancel listener, so clearConfirmPending
+        // stays set and the question can come back with the next view.
+        if (this.clearConfirmDialog != null) {
+            this.clearConfirmDialog.dismiss();
+            this.clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_PENDING, this.clearConfirmPending);
     }
 
     @Override
@@ -150,6 +236,14 @@
         this.historyDao = DaoProvider.provideSearchHistoryRepository(getActivity().getApplicationContext());
         initHistoryView(view, layoutInflater);
         initHotView(view, layoutInflater);
+
+        // Brings back a confirmation that was unanswered when the previous view was torn down.
+        // It runs after initHistoryView so historyDao and historyItems are ready for the dialog.
+        if (this.clearConfirmPending
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_PENDING, false))) {
+            showClearHistoryConfirm();
+        }
     }
 
     private void initHistoryView(View view, LayoutInflater layoutInflater) {
